The base activity's redirect handling is inconsistent. The header promises that the mod service is only shut down when no redirect happened. In practice only the not-connected redirect protects against this: the initializing redirect finishes the activity and can still shut the service down while the initializing screen waits for it. The receiver is also registered on activities that are already redirecting away, so a disconnect can launch a second not-connected redirect. Each start should redirect at most once and should never shut down the service after either redirect. Subclasses should be able to tell that their start redirected.

Today onStart resets a single boolean, mCanShutdown, to true. It registers mModReceiver for the local "mod_disconnected" action and then runs the ModApi checks. If the API is ready but detached, goToModNotConnectedScreen starts the not-connected screen in a fresh task, clears mCanShutdown and finishes. If the API is not ready, the activity is a video activity and no mod permission is needed, onStart starts ModInitializingActivity with CLEAR_TOP and finishes directly. That second path never touches mCanShutdown. onDestroy shuts the mod service down when mCanShutdown is still true, the app has no focus, no foreground service is executing and nothing is streaming.

The field comment is honest about this: it says the flag is cleared only by the not-connected redirect. The class header is not. It says the service is shut down only if no redirect happened. The code only tracks one of the two redirects, and the initializing redirect is exactly the one where shutting the service down is most harmful, because that screen is waiting for the API to become ready. Take an example. The API is not ready, the activity is a video activity, no permission is needed, and the app loses focus before onDestroy runs, with no foreground service and nothing streaming. All four conditions hold, so TunerController.shutdownModService is called while the initializing screen is up. Under the new lines the same inputs record an initializing redirect, and onDestroy skips the shutdown.

The second weakness is ordering. The receiver is registered before the checks, so an activity that has just redirected and called finish() is still listening until onStop. Suppose the API is ready and detached. The first redirect starts the not-connected screen with NEW_TASK and CLEAR_TASK. If a "mod_disconnected" broadcast is delivered before onStop, onModDisconnected calls goToModNotConnectedScreen again. That starts the same screen once more with CLEAR_TASK, wiping the task that was just created, and calls finish() a second time. Under the new lines the receiver is never registered on that path, and the guard inside the redirect ignores any later attempt anyway.

A boolean is too thin for this. I want to know whether a redirect happened and also which one, so I replace mCanShutdown with a small private enum: NONE, NOT_CONNECTED, INITIALIZING. I keep it in a single field, mRedirect. Both redirects set it before starting their activity, and onStart resets it to NONE as the old flag was reset to true. onDestroy then asks one question, whether mRedirect is NONE, instead of a flag that only one path maintains. I considered just adding a second "mCanShutdown = false" to the initializing branch. That fixes the shutdown but not the double redirect. It also leaves subclasses no way to ask what happened.

I move the initializing redirect into its own private method so both redirects live side by side and record their kind the same way. The intent stays identical: the same ModInitializingActivity target, setFlags with CLEAR_TOP, started from this activity, followed by finish(). That method is only called from onStart right after the reset, so it needs no guard of its own.

goToModNotConnectedScreen gains a guard: if mRedirect is already something other than NONE, it returns without starting anything. This covers both the repeated not-connected case and a disconnect arriving after an initializing redirect. In the second case the finishing activity should not replace the initializing screen's task. That screen is probably a DTVBaseActivity subclass and handles disconnects itself, though that still has to be checked. The intent flags and the finish() call stay exactly as they are. The parameter keeps its existing name so the body is otherwise untouched.

In onStart, each redirect branch now returns right after redirecting, and the receiver is registered only after both checks pass. The early return leaves only this method; subclasses that call super.onStart() and then continue still run their own code as before. That is why I also add a protected query returning whether the last start redirected. PermissionBaseActivity, FileListActivity, ScanActivity and the others extend this class, and some of them can probably skip on-screen work when their activity is already finishing. Nothing forces them to use it, so every existing subclass compiles and behaves as today.

Skipping registration on the redirect paths interacts with onStop, which still unregisters unconditionally. LocalBroadcastManager.unregisterReceiver simply returns when the receiver is unknown. The same already happens today for subclasses whose isModRequiredToLaunch returns false, such as FileListActivity, so onStop needs no change. The comment about subclasses returning false skipping both the receiver and the checks stays true.

Broadcast timing is not a concern with the new ordering. The checks and the registration run on the main thread in one onStart call, and LocalBroadcastManager delivers on the main thread too. No disconnect can slip in between the attached check and the registration and be handled differently than it would have been with the old ordering. A broadcast sent before registration was lost before as well.

One case stays deliberately unchanged. If the activity is finishing for ordinary reasons, such as the user pressing back, and a disconnect arrives before onStop, it still redirects to the not-connected screen exactly as before, because mRedirect is NONE. After that redirect onDestroy skips the shutdown, which also matches the old behaviour.

Comments need mending in three places. The class header should say that at most one redirect happens per start, that the receiver is only registered when none happened, and that shutdown is skipped after either kind. The field comment no longer says "only by the not-connected redirect". The onDestroy comment lists "no redirect of either kind" as its first condition.

For tests, I would pin down the following. An activity whose start hits the not-ready, video, no-permission path does not call shutdownModService on destroy even with the app unfocused and idle. A detached-at-start activity starts the not-connected screen exactly once even if "mod_disconnected" is then broadcast. A normal attached start still registers the receiver, redirects once on disconnect and ignores a second disconnect. The new query reports true after either redirect, and false after a plain start or when isModRequiredToLaunch returns false.

@@ -2,8 +2,9 @@
  * Adds checks for an attached mod accessory through ModApi on top of the base lifecycle. While
  * started, it listens for a local mod_disconnected broadcast. On start, it redirects to a
  * not-connected screen when the API is ready but detached, or to an initializing screen when the
- * API is not ready. On destroy, it shuts down the mod service only if the app is idle and no
- * redirect happened.
+ * API is not ready. At most one redirect happens per start, and the receiver is only registered
+ * when no redirect happened. On destroy, it shuts down the mod service only if the app is idle and
+ * no redirect of either kind happened.
  */
 package com.motorola.dtv.activity;
 
@@ -26,10 +27,17 @@
 public abstract class DTVBaseActivity extends BaseActivity {
 
     /**
-     * Cleared only by the not-connected redirect, so the finish that follows does not shut down
-     * the mod service in onDestroy. It is reset on each start.
+     * The mod screen this activity has redirected to since the last start, if any. Set by both
+     * redirects, so the finish that follows neither redirects again nor shuts down the mod service
+     * in onDestroy. It is reset on each start.
      */
-    private boolean mCanShutdown = true;
+    private Redirect mRedirect = Redirect.NONE;
+
+    private enum Redirect {
+        NONE,
+        NOT_CONNECTED,
+        INITIALIZING
+    }
 
     private final BroadcastReceiver mModReceiver = new BroadcastReceiver() {
         private static final String TAG = "ModDisconnectedReceiver";
@@ -47,29 +55,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mCanShutdown = true;
+        mRedirect = Redirect.NONE;
         // Subclasses returning false skip both the receiver and the mod checks.
         if (isModRequiredToLaunch()) {
+            ModApi api = ModApi.get();
+            if (api.isReady()) {
+                if (!api.isAttached()) {
+                    goToModNotConnectedScreen(this);
+                    return;
+                }
+            } else if (isVideoActivity() && !PermissionHelper.needModPermission(this)) {
+                goToModInitializingScreen();
+                return;
+            }
+
+            // Only listen for disconnects when this activity stays on screen.
             Context applicationContext = getApplicationContext();
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("mod_disconnected");
             LocalBroadcastManager.getInstance(applicationContext).registerReceiver(mModReceiver, filter);
-
-            ModApi api = ModApi.get();
-            if (api.isReady()) {
-                if (!api.isAttached()) {
-                    goToModNotConnectedScreen(this);
-                }
-            } else if (isVideoActivity() && !PermissionHelper.needModPermission(this)) {
-                startActivity(new Intent(this, ModInitializingActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
         }
     }
 
     private void goToModNotConnectedScreen(Context applicationContext) {
+        if (mRedirect != Redirect.NONE) {
+            // This screen is already being replaced; a second redirect would clear the new task.
+            return;
+        }
+        mRedirect = Redirect.NOT_CONNECTED;
         // NEW_TASK together with CLEAR_TASK starts the screen in a fresh task, removing the
         // activities already there.
         applicationContext.startActivity(new Intent(applicationContext, ModNotConnectedActivity.class)
@@ -77,7 +91,13 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        mCanShutdown = false;
+        finish();
+    }
+
+    private void goToModInitializingScreen() {
+        mRedirect = Redirect.INITIALIZING;
+        startActivity(new Intent(this, ModInitializingActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
 
@@ -93,9 +113,9 @@
         super.onDestroy();
 
         AppData appData = AppData.getInstance();
-        // All four conditions must hold: no redirect, app in the background, no foreground service
-        // running, and nothing streaming.
-        if (mCanShutdown && !appData.getAppHasFocus() && !appData.isForegroundServiceExecuting()
+        // All four conditions must hold: no redirect of either kind, app in the background, no
+        // foreground service running, and nothing streaming.
+        if (mRedirect == Redirect.NONE && !appData.getAppHasFocus() && !appData.isForegroundServiceExecuting()
                 && !ChannelController.getInstance().isStreaming()) {
             TunerController.getInstance().shutdownModService(this);
         }
@@ -109,4 +129,12 @@
     protected boolean isModRequiredToLaunch() {
         return true;
     }
+
+    /**
+     * Tells subclasses whether this activity has redirected to a mod screen since its last start
+     * and is finishing, so work that only makes sense on screen can be skipped.
+     */
+    protected boolean hasModRedirected() {
+        return mRedirect != Redirect.NONE;
+    }
 }
